The last sync time on the overview screen cannot be trusted. It is read once when the screen is created, so someone who opens the sync screen and comes back still sees the old time, or no time at all after a first sync, while the counts beside it update. The time also appears as a raw UTC timestamp, which is hours off for most users. The overview should show the current last sync time whenever the user returns to it, as a readable date and time in the device's own time zone and format.

The overview shows two kinds of data, and they are kept up to date in different ways. The counts come from observers, so each tile is rewritten when its number changes. The sync time is a plain read of Settings.getUserSettings() at the end of updateCount, and updateCount is called only from onCreate. Whatever value is stored at that moment stays on the screen for as long as this activity instance lives.

That matters because the normal way to change the value leads away from this screen and back again. showSync starts SyncActivity without finishing the overview, so pressing back resumes the same instance and onCreate does not run again. Other parts of the program do open OverviewActivity with a new Intent, and an instance created that way reads a fresh value. The back button is still an ordinary route, and there the text is wrong.

The first sync is the worst case. Suppose lastSync is null when the overview opens: the condition fails and txtSync becomes INVISIBLE. The user syncs, the stored value becomes 1700000000000, and the user presses back. Under the present lines nothing re-evaluates the condition, so the row stays empty and looks as if the sync has failed. With the read moved to onResume, the same return finds a positive value, sets the text and makes the view visible.

The second fault is in the text itself. Instant.toString() always renders UTC, so 1700000000000 appears as 2023-11-14T22:13:20Z. On a device set to Tokyo time the sync happened at 07:13 on 15 November, so both the hour and the day look wrong to its owner unless they notice the Z and convert it. Refreshing the value without fixing this would still leave a time that many people misread, so I treat both as one problem: the line does not tell the user when the last sync was.

For the refresh I choose onResume. It runs after onCreate on the first launch, so the initial display needs no separate call, and it runs again on every return to the front. onStart would cover a full-screen SyncActivity equally well, but onResume also covers a screen that only pauses the overview, such as one with a translucent theme. The binding is assigned in onCreate, so it is always ready by then.

Calling the whole of updateCount from onResume would be shorter, but it would be wrong. Each call passes new lambdas to observe with this activity as the owner, so every return would add another set of observers that all write the same tiles until the activity is destroyed. The count subscriptions therefore stay in onCreate, and only the sync part moves into a method of its own, updateLastSync.

Observing the settings the way the counts are observed would be the most consistent design. It would need a LiveData source for the settings, though, and the only access used here is the plain getter. Adding one reaches into the storage layer for a value that changes rarely, so a read on resume is the proportionate answer. It leaves one limit: if a sync can finish in the background after the user is already back on the overview, the new time appears only at the next resume. Whether SyncActivity allows that still has to be checked.

For the format I use DateUtils.formatDateTime with the date, year and time flags and an abbreviated month. It uses the device's default time zone and locale and, through the Context, the user's 12-hour or 24-hour setting. A java.time formatter could do the zone and locale, but it would not pick up the 24-hour setting. Instant has no other use in this class, so its import goes. The seconds disappear from the text, which I accept, because nobody needs them to judge how old the data is.

The present condition calls Settings.getUserSettings() twice, and building the Instant calls it a third time, with non-null assertions on the later results. If the settings were cleared between two of those calls, an assertion would throw. Since the read now happens on every resume, I want it done once into a local lastSync. The null check then smart-casts it to Long and the assertions are no longer needed. The getter already runs on the main thread in onCreate, so calling it there again is probably harmless, and a resume costs one call.

The rule for showing or hiding the row stays as it is. Null settings, a null lastSync and a value of 0 all fail the condition and lead to INVISIBLE, which keeps the row's space. That branch gains a use, because it can now run after a time has already been shown. If the stored settings are gone or reset when the user returns, perhaps after visiting the login screen, the old time is hidden instead of being left behind.

Several comments have to follow the code. The note above updateCount says that the sync time is read only once, and the comment at the condition says that it is shown as ISO-8601 UTC text; both become false. The header describes the order of work in onCreate and should mention that onResume fetches the sync time. A short remark at showSync is also useful, since a reader there may wonder why the overview does not ask for a result.

A test should pin the return path first: launch the activity with no lastSync, check that txtSync is INVISIBLE, store 1700000000000, move the activity to the background and resume it, then expect a visible text. A second case should change one positive value to another and expect new text, and a third should reset the value to 0 and expect the row to be hidden again. For the format, the test should fix the default time zone to Asia/Tokyo along with a locale, and check that the text names the 15th and not the 14th. The exact punctuation depends on the platform's locale data, so I would not compare the whole string.

@@ -2,20 +2,21 @@
  * Shows a dashboard with live counts of units, characters and playlists, the last sync time, and
  * tiles and buttons that start the other activities. onCreate inflates the binding first, then
  * updateCount subscribes count observers bound to this activity's lifecycle, then linkActions
- * wires every click listener. List screens learn what to show from an EntityType passed under the
- * "type" extra.
+ * wires every click listener. onResume reads the last sync time again whenever the dashboard comes
+ * to the front, because no observer reports changes of that value. List screens learn what to show
+ * from an EntityType passed under the "type" extra.
  */
 package eu.renvelia.evilndivine.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import eu.renvelia.evilndivine.common.enums.EntityType
 import eu.renvelia.evilndivine.databinding.ActivityOverviewBinding
 import eu.renvelia.evilndivine.databinding.SubfragmentBtnsViewBinding
 import eu.renvelia.evilndivine.model.Settings
 import eu.renvelia.evilndivine.storage.Storage
-import java.time.Instant
 
 class OverviewActivity: BaseActivity()
 {
@@ -37,9 +38,21 @@
     }
 
     /**
+     * Runs after onCreate and again on every return from another screen, so a sync that was made
+     * in between is shown without recreating this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only the sync time is refreshed here. Calling updateCount again would add a second set
+        // of observers on every return.
+        updateLastSync()
+    }
+
+    /**
      * Each observer is tied to this activity's lifecycle, so a tile is rewritten whenever its
-     * count changes. The sync time, by contrast, is read only once, because this runs only from
-     * onCreate.
+     * count changes. Must be called only once per activity instance, which is why it runs from
+     * onCreate. The sync time has no observer and is handled by updateLastSync.
      */
     private fun updateCount() {
         Storage.db.unitDao().count().observe(this) {
@@ -51,13 +64,21 @@
         Storage.db.playlistDao().count().observe(this) {
             binding.playlists.code.text = it.toString()
         }
+    }
+
+    /**
+     * Reads the stored sync time and shows or hides it. It may run many times per activity
+     * instance, so both branches set the visibility.
+     */
+    private fun updateLastSync() {
+        // Read once, so the check and the shown text use the same value.
+        val lastSync = Settings.getUserSettings()?.lastSync
 
         // Text shows only when settings exist and lastSync is positive. Null settings, a null
-        // value or zero hide it, and the last sync is shown as Instant's ISO-8601 UTC text.
-        if(Settings.getUserSettings()?.lastSync != null && Settings.getUserSettings()!!.lastSync!! > 0)
+        // value or zero hide it.
+        if(lastSync != null && lastSync > 0)
         {
-            val lastSync = Instant.ofEpochMilli(Settings.getUserSettings()!!.lastSync!!)
-            binding.sync.txtSync.text = lastSync.toString()
+            binding.sync.txtSync.text = formatLastSync(lastSync)
             binding.sync.txtSync.visibility = View.VISIBLE
         }
         else
@@ -65,6 +86,19 @@
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
             binding.sync.txtSync.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns epoch milliseconds into a date and time in the device's time zone and locale. The
+     * context lets DateUtils follow the user's 12-hour or 24-hour setting.
+     */
+    private fun formatLastSync(lastSync: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME
+
+        return DateUtils.formatDateTime(this, lastSync, flags)
     }
 
     private fun linkActions() {
@@ -93,6 +127,7 @@
     }
 
     private fun showSync() {
+        // No result is needed, because onResume reads the new sync time when the user comes back.
         val intent = Intent(this, SyncActivity::class.java)
         startActivity(intent)
     }
